The ride minutes sheet only draws correctly if its state is stored before the sheet is told to update, because the header, content and buttons are computed from the stored state. Today that rule lives in a comment, and each step of the load, whether loading, success or failure, repeats the store-then-update pair by hand. The getters and checks also each dig the state out of the payload themselves. Make the ordering hold in one place and let the load read as a plain sequence of states. What the sheet shows, locks, emits and closes must not change.

The sheet has one source of truth, the payload in `payloadFlow`. The three getters `getButtonsUiData`, `getContentUiData` and `getHeaderData` pass its state to the mapper, `isContentLocked` compares it with Loading, and `onAttached` compares it with Error. Nothing is pushed to the sheet directly: `onContentReset` stores a state and then calls `updateState`, which presumably makes the sheet read those getters again.

That makes the order of the two calls important. If somebody calls `updateState` before writing the payload, the getters still return the previous state, and if somebody forgets `updateState`, the new state probably stays undrawn until something else refreshes the sheet. The comment at the top of the file states the rule, but the code does not enforce it. `onContentReset` writes the pair out three times, for Loading, Data and Error, and each copy also repeats `payloadFlow.value = payloadFlow.value.copy(state = ...)`. A fourth transition would mean copying the pair again and remembering the order again.

The cure is a private function, `showMinutesState`, that takes a `ScreenState<RideMinutes>`, copies it into the payload and then calls `updateState`. All three transitions go through it, so the order is written once. It still uses `copy`, because the existing comment points out that only the state should be replaced and any other payload fields kept. That remark moves along with the code it describes.

On the reading side, `payloadFlow.value.state` is spelled out five times. I give it one name, `minutesState`, as a property with a getter and no backing field. The getter matters: a property initialised once would freeze the first Loading value, and the sheet would stay locked on stubs forever. With a getter, each access goes to the flow, exactly as the long expression does now. The type `ScreenState<RideMinutes>` matches the Loading value the flow starts with, so the `is` checks against Loading and Error need no type arguments, as before.

I consider making `minutesState` a `var` whose setter stores the state and calls `updateState`. It would be shorter, but an assignment that redraws the sheet hides the important half of the operation. A function whose name says that the state is shown is more honest at the call site. Another option is to collect `payloadFlow` and call `updateState` from the collector, but that changes the timing: a `MutableStateFlow` skips equal values and may conflate quick ones, so a redraw that happens synchronously today could come late or not at all. I want no such difference in a refactoring.

The success branch also carries the dispatcher switch in the middle of the state handling. I move `withContext(dispatchersProvider.default)` around `ratingInteractor.getRating()` into a private suspend function, `loadRideMinutes`, so the branch becomes a single call that shows Data with the loaded value. The argument is evaluated first, on the default dispatcher, and `withContext` returns to the caller's context before `showMinutesState` runs. The payload is therefore still written in the launching context, and only the interactor call runs elsewhere.

Take a successful load. Under the present lines the payload goes to Loading and `updateState` runs, then the interactor returns a `RideMinutes`, the payload becomes Data with that object and `updateState` runs again. `isContentLocked` is true in the first phase and false in the second. Under the new lines the same two states are stored in the same order, each followed by one `updateState`, and the lock gives the same true and then false.

Now take a load where `getRating` throws an `IOException`. At present the Data write is never reached, and the strategy's second lambda, which I take to receive that failure, stores Error, updates the sheet and then emits `ShowError` through `commandFlow`. With the new lines the exception leaves `loadRideMinutes` before `showMinutesState` is entered, so no Data state appears, and the second lambda shows Error and emits the same command afterwards. If the sheet is attached again in that state, `onAttached` still finds Error and closes it.

I leave the `ShowError` emission where it is. It happens in one place only, and a retry from it must keep calling `onContentReset`, which starts from Loading. Pulling it into its own function would gain little, and it would need a declared parameter type for a failure that the lambda currently infers. The comment at the top does need attention: it should say that state changes go through `showMinutesState`, so that the next person uses it rather than writing the pair by hand.

The constructor and the overridden members keep their signatures, and the new members are private, so the dependency injection module, the fragment and the existing sheet test, which calls `isContentLocked` and `onAttached`, are unaffected. A useful test would pin that the getters already reflect the new state whenever `updateState` fires, for Loading, Data and Error alike. It should also check that a failed load leaves the content unlocked and emits the command only after Error is stored.

@@ -2,8 +2,9 @@
  * Drives a bottom sheet that loads ride minutes through RatingInteractor and shows them. One state
  * flow holds the screen state, which is Loading, Data or Error. The header, content and button
  * getters are all computed from its current value by the mapper, so the state must be written
- * before updateState is called. onContentReset sets Loading, fetches the data, then stores Data or
- * Error. On failure it also emits a ShowError command whose retry runs onContentReset again.
+ * before updateState is called. Every change of state goes through showMinutesState, which keeps
+ * that order. onContentReset shows Loading, fetches the data, then shows Data or Error. On failure
+ * it also emits a ShowError command whose retry runs onContentReset again.
  */
 package ru.belnolor.rating.presentation.ride_minutes
 
@@ -52,46 +53,42 @@
     }
 
     /**
+     * The state is read from the flow on every access, so the getters and checks below always see
+     * the last one stored.
+     */
+    private val minutesState: ScreenState<RideMinutes>
+        get() = payloadFlow.value.state
+
+    /**
      * The mapper returns a button only for Data, so Loading and Error show no buttons.
      */
     override fun getButtonsUiData(): List<ActionButtonWidgetUiData> =
-        uiDataMapper.getActionButtons(payloadFlow.value.state)
+        uiDataMapper.getActionButtons(minutesState)
     override fun getContentUiData(): List<UiData> =
-        uiDataMapper.getDetailItems(payloadFlow.value.state)
+        uiDataMapper.getDetailItems(minutesState)
     override fun getHeaderData(): BottomSheetHeaderData =
-        uiDataMapper.getHeaderData(payloadFlow.value.state)
+        uiDataMapper.getHeaderData(minutesState)
     override fun getLockStrategy(): SheetLockStrategy = SheetLockStrategy.LockAll
 
     /**
      * This is true only while a load is running; both Data and Error unlock the content.
      */
     override fun isContentLocked(): Boolean =
-        payloadFlow.value.state is ScreenState.Loading
+        minutesState is ScreenState.Loading
 
     override fun onContentReset() {
         // Resetting to Loading first makes the sheet show stubs while the request runs. A retry
         // from the error dialog also comes through here.
-        payloadFlow.value = payloadFlow.value.copy(state = ScreenState.Loading())
-        updateState()
+        showMinutesState(ScreenState.Loading())
 
         viewModelScope.launchWithStrategy(
             {
-                // Only the interactor call runs on the default dispatcher. The payload is then
-                // written back in the launching context.
-                val minutes = withContext(dispatchersProvider.default) {
-                    ratingInteractor.getRating()
-                }
-
-                // copy keeps any other payload fields and replaces only the state.
-                payloadFlow.value = payloadFlow.value.copy(state = ScreenState.Data(minutes))
-
-                updateState()
+                showMinutesState(ScreenState.Data(loadRideMinutes()))
             },
             {
                 // The Error state stays in the payload, and onAttached checks it to close a sheet
                 // that is reopened after a failure.
-                payloadFlow.value = payloadFlow.value.copy(state = ScreenState.Error(it))
-                updateState()
+                showMinutesState(ScreenState.Error(it))
 
                 // The command is emitted after the Error state is stored. Its action is passed to
                 // runIfRetry with onContentReset, so a retry restarts the load from Loading.
@@ -105,11 +102,29 @@
         )
     }
 
+    /**
+     * Only the interactor call runs on the default dispatcher. The caller then resumes in its own
+     * context, so the payload is written back in the launching context.
+     */
+    private suspend fun loadRideMinutes(): RideMinutes =
+        withContext(dispatchersProvider.default) {
+            ratingInteractor.getRating()
+        }
+
+    /**
+     * Stores the state first and updates the sheet second, because the getters read the stored
+     * state. copy keeps any other payload fields and replaces only the state.
+     */
+    private fun showMinutesState(state: ScreenState<RideMinutes>) {
+        payloadFlow.value = payloadFlow.value.copy(state = state)
+        updateState()
+    }
+
     override fun onAttached() {
         super.onAttached()
 
         // A sheet reopened after a failed load is closed right away.
-        if (payloadFlow.value.state is ScreenState.Error) {
+        if (minutesState is ScreenState.Error) {
             close()
         }
     }
